The calculator tests feed almost only non-negative operands, so nothing checks that modular results are brought back into 0..m−1 when the plain value is negative. Nothing checks that integer mode leaves such values unreduced, or how zero and large exponents behave. Cases covering these are wanted.

The modular cases all use 23 and 4 mod 9. Every intermediate value there is already positive, so a calculator that returned −19 for 4 − 23 would still pass. Only the reduce case with b = −3 shows a negative value being lifted into range, and that goes through bt1Red, not through the arithmetic buttons. In integer mode the signed cases cover one quotient and one remainder, −7 and 2. None of them shows that a negative sum or difference is left alone once there is no modulus.

I can pin these down with more calc calls. In modular mode, 4 − 23 mod 9 is −19 ≡ 8. −23 + 4 gives the same 8. −5 · 4 = −20 ≡ 7. For division by −4 the divisor is first 5 mod 9, whose inverse is 2 because 10 ≡ 1, so 23 / −4 ≡ 46 ≡ 1. For bt1Pow, a zero exponent must give 1. An exponent of 100 checks that the power is reduced rather than computed naively: 2⁶ = 64 ≡ 1, so 2¹⁰⁰ ≡ 2⁴ = 16 ≡ 7.

The integer-mode cases go into nonModularSignsAndMistakes, beside the existing −7 / 2 pair, because that test already switches rb1Int on. −23 / 4 truncates to −5. The remainder follows the same non-negative rule as the −7 case: −23 = −6·4 + 1 gives 1. The same inputs as in modular mode then show the contrast. "4" minus "23" must read "-19" here, where modular mode gives "8". −7 · −2 gives 14.

I keep clear of inputs whose outcome the existing tests do not settle, such as negative divisors for bt1Rem in integer mode, gcd with zero, or values beyond the int range. No check is loosened. The existing comments stay true, and each new group gets its own comment with the arithmetic spelled out, in the style of the file.

@@ -37,6 +37,15 @@
         assertEquals("8", calc("23", "4", "9", mcr.bt1Div));
         assertEquals("4", calc("23", "4", "9", mcr.bt1Pow));
         assertEquals("5", calc("23", "", "9", mcr.bt1Red));
+        // Results stay in 0..8 even when the plain value is negative: 4 − 23 = −19 ≡ 8, −23 + 4
+        // likewise, and −5·4 = −20 ≡ 7. −4 ≡ 5 has inverse 2 (since 10 ≡ 1), so 23 / −4 ≡ 46 ≡ 1.
+        assertEquals("8", calc("4", "23", "9", mcr.bt1Sub));
+        assertEquals("8", calc("-23", "4", "9", mcr.bt1Add));
+        assertEquals("7", calc("-5", "4", "9", mcr.bt1Mul));
+        assertEquals("1", calc("23", "-4", "9", mcr.bt1Div));
+        // A zero exponent gives 1, and 2^100 ≡ 2^4 = 16 ≡ 7 because 2^6 = 64 ≡ 1.
+        assertEquals("1", calc("23", "0", "9", mcr.bt1Pow));
+        assertEquals("7", calc("2", "100", "9", mcr.bt1Pow));
         // When b is given, reduce rewrites both inputs in place, with -3 becoming 6 mod 9, and
         // leaves tf1x empty.
         calc("23", "-3", "9", mcr.bt1Red);
@@ -102,6 +111,12 @@
         // -7 / 2 truncates to -3, while the remainder is kept non-negative: 1, not -1.
         assertEquals("-3", calc("-7", "2", "", mcr.bt1Div));
         assertEquals("1", calc("-7", "2", "", mcr.bt1Rem));
+        // -23 / 4 likewise truncates to -5 and leaves remainder 1, since -23 = -6·4 + 1.
+        assertEquals("-5", calc("-23", "4", "", mcr.bt1Div));
+        assertEquals("1", calc("-23", "4", "", mcr.bt1Rem));
+        // Without a modulus nothing is reduced: 4 − 23 stays −19 and −7·−2 gives 14.
+        assertEquals("-19", calc("4", "23", "", mcr.bt1Sub));
+        assertEquals("14", calc("-7", "-2", "", mcr.bt1Mul));
         assertEquals("", calc("23", "0", "", mcr.bt1Div));
         assertEquals(mcr.text130[0], msg());
         assertEquals("", calc("23", "0", "", mcr.bt1Rem));
